The intro can only be paged by swiping. Tapping an intro image does nothing, and pressing back on a later page leaves the intro altogether instead of showing the page the user just came from. People who expect to tap through an introduction, or who find swiping awkward, have no simple way to move through it.

A tap on any page but the last should move on to the next one. Back should return to the previous page and leave the intro only from the first. Swiping and the start button should keep working as they do now.

Each page is an inflated view whose image is loaded from `pageImages[position]` and which then goes straight into the container. Nothing attaches a click handler to that view, so a tap on it has no effect and a swipe is the only gesture that moves the pager. The activity also has no back handling of its own, so back gets the inherited behaviour whichever page is showing, which closes the intro. The splash screen opens the intro, and if it finishes itself, as it probably does, back on a later page drops the user out of the app.

I treat the two gaps as one need: moving through the intro in both directions without swiping. Tapping forward without a matching way back would be half a feature, because a user who taps once too often would reach for back and lose the intro. The two directions also fit neatly, since each is a single call to `setCurrentItem` with a neighbouring index.

For the forward direction I put the listener on the page view inside `instantiateItem`, not on the pager. A pager handles touches itself for dragging, so a click listener on it would not fire reliably, while a click on a child coexists with swiping: the pager takes over once the finger has moved far enough horizontally. The one thing to check is that nothing inside `item_intro` is clickable itself and swallows the tap, which is unlikely for a page that shows an image.

The target is computed from the page's own `position`, not from the pager's current item. A repeated tap on the first page then always asks for index 1 and cannot skip a page. It does mean the anonymous listener captures the parameter, so I declare `position` final, in keeping with the anonymous classes used here. That has no effect on anyone calling the method.

The last page needs care. With three images, index 2 has no successor, and the start button is the way on from there. I leave that page without a listener, so it is not marked clickable and a screen reader does not offer an action that does nothing. A tap there must not act as start either, because start opens the home screen and should stay a deliberate choice. The listener callback already compares `position` with `pageImages.length - 1`, and the adapter now needs the same answer, so I move the comparison into a small `isLastPage` helper used by both. The header promises that adding an image needs no other change, and one shared check keeps that true.

For back I override `onBackPressed` and read the pager's current item. Under the present code, back at index 2 closes the intro; with the override it selects index 1, then index 0 on the next press, and only a press at index 0 reaches `super.onBackPressed()`. `getCurrentItem` already reports the target page while a smooth scroll is running, so quick presses step through the pages in order. Likewise, a tap at index 0 does nothing today and will select index 1.

Both directions go through the pager, so `onPageSelected` fires as it does after a swipe. Tapping from index 1 to index 2 therefore makes the start button visible without any extra code, and stepping back goes through the same callback. The splash screen's call to `newIntent` and the start handler are not involved, and I extend the header comment to describe the new navigation.

A test should click the first page and expect index 1, click on to the last page and expect a visible start button, and confirm that the last page is not clickable. For back, it should start at index 2, press twice and find the activity still open at index 0, then press once more and expect it to be finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of intro images in a swipeable pager and shows the start button only on the last
- * page. Tapping start opens the home screen, closes this screen and stores first_run as false in
+ * page. Tapping any other page moves on to the next one, and back returns to the previous page or,
+ * on the first page, leaves the intro.
+ * Tapping start opens the home screen, closes this screen and stores first_run as false in
  * the default shared preferences. The adapter's page count, the last-page check and the offscreen
  * limit all come from the length of pageImages, so adding an image needs no other change here.
  */
@@ -65,7 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The start button is only shown on the last page.
-                if (position == pageImages.length - 1) {
+                if (isLastPage(position)) {
                     // Returning early when the visibility already matches avoids setting it again.
                     if (btn_start.getVisibility() == View.VISIBLE) return;
                     btn_start.setVisibility(View.VISIBLE);
@@ -85,6 +87,26 @@
         // and recreating them during swipes.
         pager.setOffscreenPageLimit(pageImages.length - 1);
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Steps back one page at a time. Only on the first page does back leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The last page shows the start button and has no next page to move on to.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
     }
 
     @OnClick(R.id.btn_start)
@@ -129,7 +151,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // The page is inflated with attachToRoot set to false and is added to the container
             // explicitly below.
             View itemView = inflater.inflate(R.layout.item_intro, container, false);
@@ -138,6 +160,19 @@
             Glide.with(IntroActivity.this)
                     .load(pageImages[position])
                     .into(image);
+
+            // The last page gets no listener, so it is not announced as clickable. The start
+            // button is the way on from there.
+            if (!isLastPage(position)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Counting from this page keeps a repeated tap from skipping a page.
+                        pager.setCurrentItem(position + 1);
+                    }
+                });
+            }
 
             container.addView(itemView);
 
